The transaction history, wallet history and notification history calls can only fetch a whole listing in one go. They send no page or limit, while the offer, shopping and coupon listings can already be fetched a page at a time. As a user's history grows, every screen that shows it has to pull and parse everything. Callers should be able to ask these three listings for one page of a given size. Every existing call must keep sending exactly the same request it sends today.

Today the interface has three kinds of listing call. The offer listing, the shopping listing and the coupon listing all take page and limit query values. The transaction listing takes only user_id and search. The wallet listing takes only user_id, and the notification history takes user_id and range. For those last three, the request has no way to say which slice of the history is wanted, so whatever the server returns for that user arrives in one body and is mapped into TransactionResponse, WalletResponse or NotificationHistoryResponse in one pass. The gap is in the method signatures themselves: there is no parameter a caller could fill to narrow the result.

The obvious fix would be to add page and limit parameters to the existing methods. I can't do that without breaking callers. getTrasactions, getWalletList and getNotificationHistory are public members of a shared interface, and every place that calls them with two or one arguments would stop compiling. So I keep the existing signatures untouched. Next to each I declare an overload with the same path, the same return type and the same leading parameters, followed by page and limit. Retrofit builds a request for each interface method separately, so two methods sharing a name and a path are fine as long as their parameter lists differ. getOfferDetail and getShoppingDetail already share campaignDetail that way, though under different names.

Overloads also keep the existing spelling getTrasactions. Renaming it, even to fix the typo, would break callers. Adding a differently spelled twin would leave two names for one endpoint, so the paged variant takes the same name.

I use page and limit as the query names because those are the names the interface already sends on campaignListing, campaignlisting and coupons_listing. They stay String parameters like every other value here, so callers build them the same way they build the existing paging values. Parameter order matters, because Retrofit writes query values in the order the parameters are declared. The offer and shopping listings put page before limit, so the new overloads do the same. The coupon listing is the odd one out: its limit is declared before page. I won't reorder it, since that would change the exact query string it sends today. Instead I mention the difference in its comment, so nobody copies its order assuming it is the norm.

The important edge case is null. The comment on getOfferList already records that Retrofit leaves out a query parameter whose argument is null. So calling a new overload with null for both page and limit produces the same URL as the old method. For example, getTrasactions("42", null) today builds api/mobile/v4/transaction?user_id=42 against the base URL. getTrasactions("42", null, null, null) builds the identical request. getTrasactions("42", null, "2", "20") builds api/mobile/v4/transaction?user_id=42&page=2&limit=20. For the wallet, getWalletList("42") keeps sending only user_id=42, and getWalletList("42", "1", "10") sends user_id=42&page=1&limit=10.

Empty strings behave differently from null. Retrofit still writes the name with an empty value, so page= would go out. I call that out in the comment, because it is an easy way to send a paging request the server may reject or misread.

Overload resolution in Java can't become ambiguous here. The counts differ between the variants: one against three arguments for the wallet, and two against four for the transaction and notification calls. A call like getTrasactions(id, null) still binds to the two-argument method, because no four-argument method matches two arguments. Nothing existing changes meaning. The login, play and keep-data posts, and the offer detail calls made with a parent id, are untouched, since none of the methods they use gain or lose a parameter.

There is a server-side assumption I have to state plainly. The server probably applies page and limit on these three paths the same way it does on the listings that already take them, but that still has to be checked against the backend. If it ignores them, the paged overloads simply return the full listing, which is no worse than today. The response models are the same for both variants. Whether those models carry a total count or a has-more marker is something screens will need to look at when they start paging, but it is outside this interface.

I don't add paging to the form-encoded POST calls or to the detail calls. Those send one encrypted string or fetch a single record, and paging means nothing there. I also leave getCampaignActions and getCallBack alone; they look up one transaction. Keeping the change to the three history listings keeps it to one purpose.

I also update the comments that this touches. The file header describes which calls take which kind of parameters, so it gains a sentence naming the three listings that now have paged overloads and repeating the null rule. The getTrasactions comment points at its paged sibling. The wallet and notification calls gain short comments, since they had none and now have twins whose differences need stating. The coupon comment gains the note about its reversed order.

A test should pin down the request each variant builds. I'd run the interface against a mock server, or inspect call.request().url() without executing it. Each old signature should produce a URL without page or limit. Each overload with nulls should produce exactly the same URL as its old counterpart. Each overload with values should produce page before limit, after the existing parameters: user_id=42&search=abc&page=2&limit=20 for transactions, and user_id=42&range=7&page=1&limit=10 for notifications. One more case should confirm that an empty page string is sent as page= rather than dropped, so the documented behaviour stays true. That covers compatibility for existing callers and the new ordering.

@@ -4,6 +4,9 @@
  * after the endpoint, while GET calls pass query parameters. Most calls return a raw Gson
  * JsonObject; listing and detail calls return model classes that Gson maps the body into. Each
  * method returns an unexecuted Call, which the caller runs with execute or enqueue.
+ * The transaction, wallet and notification history listings also come in overloads that add page
+ * and limit query values after their existing ones; a null for either leaves it out of the
+ * request, so those overloads called with nulls send what the shorter methods send.
  */
 package com.renvaro.rest;
 
@@ -134,16 +137,39 @@
 
     /**
      * Only user_id and search are sent; the response body is mapped into TransactionResponse.
+     * The four-argument overload below asks for one page of the same history instead.
      */
     @GET("api/mobile/v4/transaction")
     Call<TransactionResponse> getTrasactions(@Query("user_id") String userId, @Query("search") String search);
 
-
+    /**
+     * Same endpoint and response model as the two-argument getTrasactions, followed by page and
+     * limit in that order, as getOfferList and getShoppingList send them. Passing null for both
+     * sends exactly what the two-argument call sends; an empty string is still sent with no value.
+     */
+    @GET("api/mobile/v4/transaction")
+    Call<TransactionResponse> getTrasactions(@Query("user_id") String userId, @Query("search") String search,
+                                             @Query("page") String page, @Query("limit") String limit);
+
+
+    /**
+     * Sends only user_id, with no paging values; the body is mapped into WalletResponse.
+     */
     @GET("api/mobile/v4/UserWalletData")
     Call<WalletResponse> getWalletList(@Query("user_id") String userId);
 
     /**
-     * The coupon type is sent under the query name offer_coupons.
+     * Same endpoint as the one-argument getWalletList, with page and limit sent after user_id.
+     * A null page or limit is left out of the query string, while an empty string is still sent
+     * with no value.
+     */
+    @GET("api/mobile/v4/UserWalletData")
+    Call<WalletResponse> getWalletList(@Query("user_id") String userId, @Query("page") String page,
+                                       @Query("limit") String limit);
+
+    /**
+     * The coupon type is sent under the query name offer_coupons. Unlike the other paged listings,
+     * limit is declared before page here, so limit comes first in the query string.
      */
     @GET("api/mobile/v4/coupons_listing")
     Call<CouponResponse> getCouponList(@Query("user_id") String userId, @Query("search") String search,
@@ -169,10 +195,21 @@
                                                    @Query("referrer_flag") String referrerFlag);
 
 
+    /**
+     * Sends user_id and range only, with no paging values.
+     */
     @GET("api/mobile/v4/notification_history")
     Call<NotificationHistoryResponse> getNotificationHistory(@Query("user_id") String userId, @Query("range") String range);
 
     /**
+     * Same endpoint as the two-argument getNotificationHistory, with page and limit sent after
+     * range. A null page or limit is left out, so nulls for both send what the shorter call sends.
+     */
+    @GET("api/mobile/v4/notification_history")
+    Call<NotificationHistoryResponse> getNotificationHistory(@Query("user_id") String userId, @Query("range") String range,
+                                                             @Query("page") String page, @Query("limit") String limit);
+
+    /**
      * The user id travels in a query parameter named ownappshare, not user_id.
      */
     @GET("api/mobile/v4/ownappshare")
